The topic page's title bar shows only the topic name. Every response already reports how many feeds the topic holds, but that number is never shown, so a user cannot tell whether a topic is busy or nearly empty without scrolling. The title should show the total after the name, for example "#news#(12)". It should follow each load, refresh or reload, and drop by one when a feed in the list is deleted elsewhere. When the count is unknown or zero, the plain title should stay. The page's tag name must not change.

Today the title bar is set once, in findView, with the raw mTopicTitle taken from the launching intent. After that nothing touches it. The load callback in loadLvFeedData copies two numbers out of every successful MPageObject: totalPage, which decides whether pull-to-load stays on, and totalNumber, which is stored in a field and never read. So the server's feed count for the topic is fetched on every request and then thrown away. Showing it in the title is the obvious use for a value the page already holds.

The simplest shape is one small private helper that builds the title from mTopicTitle and totalNumber and pushes it to topbarView. Then every place that changes either value calls that helper. There are three such places: the first setup in findView, the success callback right after totalNumber is assigned, and the delete branch of the broadcast receiver.

I put the helper call in onSuccess directly after the two count assignments, before the curPage > totalPage check. That check returns early, so a call placed after it would miss the case where the server reports no pages at all. In that case totalNumber is most likely zero, and the title should fall back to the plain name. Placing the call before the early return covers both paths with one line.

Load more also runs through the same callback, and it overwrites totalNumber with whatever the server returns for the later page. I keep that as it is. The server's count is the best figure available. If it grows between pages because someone posted meanwhile, the title simply shows the newer total, which is no worse than the list itself.

The format is the name followed by the count in round brackets with no space, so "#news#" with totalNumber 12 becomes "#news#(12)". I leave the hashes in place. loadLvFeedData strips them only for the request, and the title has always shown them, so the title does too. When totalNumber is null, as before the first response, or when it is zero or less, the helper sets the plain mTopicTitle, exactly what findView sets today. A page with no feeds already shows the blank hint through resetNullNotification, so "(0)" would add nothing there.

Deletes are the one case where the list changes without a new response. MessageReceiver handles a "feed" broadcast whose type list contains "feed_delete" by calling FeedUtil.deleteFeed. Only when that returns true, meaning the feed really was in this list, does it notify the adapter and recheck the hint. That true branch is where the count should drop. I decrement totalNumber only when it is non-null and above zero, so a delete arriving before the first response, or after the count has reached zero, cannot produce a negative or null-based figure. Then I refresh the title. A delete for a feed that is not in mTopicList leaves the count alone. That is right, because such a feed probably belongs to another topic or sits on a page the user has not loaded. Counting it would be a guess.

The in-place update branch (refreshFeed) and the comment branch change neither membership nor count, so they stay untouched.

I thought about deriving the count from mTopicList.size() instead of totalNumber. That would be wrong. The list holds only the pages loaded so far, 20 items per request, while totalNumber is the topic-wide figure. A topic with 45 feeds would show "(20)" after the first load. Using the server's number avoids that, and it needs no extra request.

I also thought about changing getTagName to return the decorated title. I leave it returning mTopicTitle. It is an identifier, probably used for page tracking, and a value that changes with every load or delete would split one topic into many tags. getPageID stays fixed as well.

Error paths keep the last title. onRequestError and onNoNetwork switch to the error hint, and onLocaleError only stops the indicators and, for a failed load more, steps the page back. None of them touch totalNumber, so the title keeps whatever count the last successful response gave. That seems right: a failed refresh should not erase information the user already saw. On a first load that fails, totalNumber is still null and the title stays plain.

Two examples. For "#news#" and a first response with totalNumber 12 and totalPage 1, the title today stays "#news#". With the helper it becomes "#news#(12)", and pull-to-load turns off as before because curPage equals totalPage. If a "feed_delete" broadcast then removes one of those twelve from the list, today the list shrinks and the title still reads "#news#". Now totalNumber drops to 11 and the title reads "#news#(11)". A later pull-to-refresh replaces that with the server's fresh figure. For a response with totalNumber 0 and totalPage 0, curPage 1 exceeds totalPage, the list is cleared, the blank hint shows, and the title stays "#news#" both today and after the change.

Other parts need updating too. The field comment on totalNumber and totalPage says only that totalPage drives pull-to-load. It should now say that totalNumber feeds the title and is lowered by deletes. The class header comment describes the load flow and should mention that the title tracks the count. The literal setTitle(mTopicTitle) in findView becomes a call to the helper. That gives the same plain title at setup, since totalNumber is still null then, and keeps the formatting in one place. The helper reads mTopicTitle, which loadLayout sets before findView runs, so the order is safe.

Callers are unaffected. Other code starts this activity with an Intent carrying the same extras, and the test builds it through Robolectric with setup(). No extra is added or renamed, and no public method changes its signature or result.

A test should pin down four things. First, after setup with a stubbed response carrying totalNumber 12, the title reads "#news#(12)". Second, a response with totalNumber 0 leaves "#news#". Third, a "feed" broadcast with a "feed_delete" type for a feed in the list lowers the shown count by one, while one for an unknown feed ID leaves it unchanged. Fourth, getTagName still returns the undecorated title throughout.

@@ -6,7 +6,8 @@
  * decide whether more pages may be pulled and whether to replace or extend mTopicList, which the
  * adapter renders directly. curPage and lastTime are shared by the first load, pull-to-refresh and
  * load more, and resetNullNotification picks between the list and the blank hint after each
- * change.
+ * change. The title bar shows the topic title followed by the server's total feed count, which is
+ * updated after every successful response and lowered when a listed feed is deleted.
  */
 package com.cydetia.view.feed.ui;
 
@@ -74,7 +75,8 @@
 
 	/**
 	 * Counts from the latest successful response; totalPage decides whether pull-to-load stays
-	 * enabled.
+	 * enabled, and totalNumber is shown in the title bar. A delete broadcast for a feed in the list
+	 * lowers totalNumber by one until the next response replaces it.
 	 */
 	private Long totalNumber;
 	private Integer totalPage;
@@ -102,7 +104,8 @@
 	protected void findView() {
 		topbarView.setLeftImage(R.drawable.button_back);
 		topbarView.setRightImage(R.drawable.button_new);
-		topbarView.setTitle(mTopicTitle);
+		// No response yet, so this shows the plain topic title.
+		updateTopicTitle();
 
 		feed_buttn_top = (ImageView) findViewById(R.id.feed_buttn_top);
 		topic_lv = (MListView) findViewById(R.id.topic_lv);
@@ -236,6 +239,9 @@
 							MPageObject<MFeed> mPageObject = (MPageObject<MFeed>) obj;
 							totalNumber = mPageObject.getTotalNumber();
 							totalPage = mPageObject.getTotalPage();
+							// Done before the page check below so an empty topic also falls back
+							// to the plain title.
+							updateTopicTitle();
 							// A page past the server's totalPage adds nothing. Loading more is
 							// switched off. A load more keeps the items shown, other actions
 							// empty the list.
@@ -321,6 +327,20 @@
 		}
 	}
 
+	/**
+	 * 刷新标题中的Feed总数
+	 * 
+	 * Shows the topic title followed by the total feed count in brackets, e.g. "#news#(12)". Before
+	 * the first response, or when the count is missing or zero, only the plain title is shown.
+	 */
+	private void updateTopicTitle() {
+		if (totalNumber != null && totalNumber > 0) {
+			topbarView.setTitle(mTopicTitle + "(" + totalNumber + ")");
+		} else {
+			topbarView.setTitle(mTopicTitle);
+		}
+	}
+
 	private void onLoad() {
 		topic_lv.stopRefresh();
 		topic_lv.stopLoadMore();
@@ -354,6 +374,12 @@
 				// check. Any other type updates the item in place.
 				if (type.contains("feed_delete")) {
 					if (FeedUtil.deleteFeed(feed.getFeedID(), mTopicList)) {
+						// Only a feed that was really in the list lowers the shown total, and
+						// never below zero.
+						if (totalNumber != null && totalNumber > 0) {
+							totalNumber = totalNumber - 1;
+						}
+						updateTopicTitle();
 						mTopicAdapter.notifyDataSetChanged();
 						resetNullNotification();
 					}
